The observer that swaps a list for its empty-state view is harder to follow than its job warrants. A payload-carrying change notification runs the visibility update twice, because the base class already forwards it to the plain range-changed callback, which this class also overrides. The visibility rule is written as a double negative about the list, which needs a comment to decode, and it reads the adapter's item count twice. Simplify this so each notification updates visibility once and the "is it empty" rule reads directly. What is shown for any item count must not change.

Today every callback — onChanged, both onItemRangeChanged overloads, onItemRangeInserted and onItemRangeRemoved — calls its super method and then updateVisibility. In the support library's RecyclerView.AdapterDataObserver the base bodies of onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved are empty. The three-argument onItemRangeChanged is the exception: its default forwards to the two-argument form. Since this class overrides both, the super call in the payload overload dispatches to our own two-argument override, which runs updateVisibility, and then the payload overload runs updateVisibility a second time.

Take an adapter that calls notifyItemChanged with a payload for one position. Under the present lines that arrives as onItemRangeChanged(pos, 1, payload), which goes through super into onItemRangeChanged(pos, 1), which updates visibility, and then the outer method updates visibility again. Two identical passes for one event. Dropping the payload override entirely lets the inherited default forward to the two-argument override, so the same event produces exactly one pass. The class is final, so no subclass depends on the override existing, and the adapter still reaches us through the inherited method.

With the payload override gone, the remaining super calls only call into empty bodies. I drop them as well, so each callback is a single delegation to updateVisibility. That makes it obvious at a glance that every notification the class overrides funnels into one place. I leave a short comment where the payload overload used to be, explaining why it is absent, so nobody adds it back and reintroduces the double update. I do not add onItemRangeMoved: a move never changes the count, so it cannot change what is shown.

The second awkward part is the rule itself. It computes isVisible as the negation of "count is zero, or count is one and singleItemEmpty", calls getAdapter().getItemCount() twice to do it, and then needs a comment to explain that the flag names the list rather than the empty view. I would rather state the condition the way the class header states it: the empty view shows when there are no items, or exactly one item with singleItemEmpty set. I read the count once and pass it to a small private predicate, isEmpty, that returns itemCount == 0 || (itemCount == 1 && this.singleItemEmpty). updateVisibility then sets the empty view VISIBLE and the list GONE when that is true, and the reverse otherwise. The old explanatory comment becomes false once the double negative is gone, so it goes, and the predicate gets a one-line comment instead.

I considered just renaming isVisible and flipping its expression in place, but pulling the predicate out keeps the setVisibility lines trivially symmetric and gives the rule a name that matches the header. It stays private, so nothing outside the class changes. The public recyclerView field, the constructor signature and detach are untouched, so the library fragment's pattern of constructing the observer with getHeaderView() != null and then assigning the weak reference keeps working as it does today.

Checking values: with a count of 0, the old expression gives isVisible false, so the empty view is VISIBLE and the list GONE; the new isEmpty(0) is true and gives the same. With a count of 1 and singleItemEmpty true, the old isVisible is false and the new isEmpty is true, so the empty view shows either way. With a count of 1 and the flag false, or a count of 3, the old isVisible is true and the new isEmpty false, so the list shows and the empty view is GONE in both.

Edge cases stay where they were. If either weak reference has been cleared, updateVisibility still does nothing. If recyclerView was never assigned, the method still fails exactly as before; the header documents that the caller must assign it first, and I am not changing that contract here.

A test should pin the mapping from count and flag to visibility for counts 0, 1 and 2 with both flag values, and should check that a payload-carrying range change triggers one visibility pass rather than two, for example by counting setVisibility calls on a spy view.

@@ -33,27 +33,20 @@
   }
 
   public final void onChanged() {
-    super.onChanged();
     updateVisibility();
   }
 
+  // The payload variant of onItemRangeChanged is not overridden: its default forwards here, so
+  // overriding it as well would update visibility twice for one event.
   public final void onItemRangeChanged(int i, int i2) {
-    super.onItemRangeChanged(i, i2);
-    updateVisibility();
-  }
-
-  public final void onItemRangeChanged(int i, int i2, Object obj) {
-    super.onItemRangeChanged(i, i2, obj);
     updateVisibility();
   }
 
   public final void onItemRangeInserted(int i, int i2) {
-    super.onItemRangeInserted(i, i2);
     updateVisibility();
   }
 
   public final void onItemRangeRemoved(int i, int i2) {
-    super.onItemRangeRemoved(i, i2);
     updateVisibility();
   }
 
@@ -61,13 +54,14 @@
     View view = this.emptyView.get();
     RecyclerView recyclerView = this.recyclerView.get();
     if (view != null && recyclerView != null) {
-      // isVisible refers to the list: with singleItemEmpty true and a count of 1 it is false, so
-      // the list is hidden and the empty view is shown.
-      boolean isVisible = !(recyclerView.getAdapter().getItemCount() == 0
-          || (recyclerView.getAdapter().getItemCount() == 1 && this
-          .singleItemEmpty));
-      view.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-      recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      boolean showEmpty = isEmpty(recyclerView.getAdapter().getItemCount());
+      view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
   }
+
+  // Empty means no items, or exactly one item when singleItemEmpty is set.
+  private boolean isEmpty(int itemCount) {
+    return itemCount == 0 || (itemCount == 1 && this.singleItemEmpty);
+  }
 }
